When the carousel or stack card list on the redeem screens comes out empty, nothing tells the screen why. Content that was never loaded, models without a readable response, no entry for the placement, and entries dropped for missing headline text all look the same, and a partly dropped list looks complete. Each processing run should also give observers a distinguishable reason and a readable message, separately for the two lists, and clear that reason after a clean run. The lists themselves must still be posted exactly as today, including empty ones.

Both process methods have the same shape. They clear a buffer, walk `aemModels` with a safe call, filter each model's `response` by `placement` and `dealsShow`, and post the buffer at the end. The list is the only thing that leaves the method, so every failure along the way has to be expressed as an empty or shorter list.

Several distinct situations collapse into that one result. If `aemModels` is null, `forEach` never runs. If an element is not an `XFServiceResponse`, or its `response` is null, `list` is null and the element is skipped. If the filter matches nothing, `list` is empty. If entries match but have no headline text, they are dropped later, as the comment at the top of the file says. In all four cases an observer may receive an empty list and nothing else.

These cases call for different reactions. Missing content suggests that the method ran too early or that a load failed, so a retry may help. A missing headline is an authoring mistake in the content, and no retry repairs it. No matching entry can be perfectly normal when no deal is on show. A screen that only receives an empty `ArrayList` has to treat them all alike.

Take `aemModels` as null when `processCarouselData` runs. Today an empty list is posted to `aemRedeemForStaysCardsLiveData`, and that is all. With the new lines the same empty list is posted, and `carouselCardsErrorLiveData` also receives a `CardListError` whose problem is `NO_CONTENT` and whose message is "No content to build the carousel cards from".

Now take one `XFServiceResponse` with three entries that have placement "carousel" and `dealsShow` "yes", where one of them has no headline text. Today two cards are posted, and the third disappears without a trace. Afterwards the two cards are still posted, and the error is `SOME_CARDS_DROPPED` with the message "Headline text is missing in 1 of 3 matching carousel entries". If all three lacked the text, the problem would be `ALL_CARDS_DROPPED` and the message would say 3 of 3.

I prefer a separate LiveData for the error over changing what the existing ones carry. `RedeemForStaysFragment` calls `processCarouselData` and `MoreWaysToRedeemFragment` calls `processStacksData`, and both presumably observe the current list types. Wrapping the list in a result type would break those observers. Throwing would be worse, because an empty list is an accepted outcome here and the method may run off the main thread. An additional LiveData leaves the lists and both method signatures as they are.

Each list gets its own error LiveData, because the two methods are independent and can run in either order. With a single shared value, a clean stack run would erase a carousel failure that nobody has read yet. The same independence is why the counts live in a local `CardListTally` created by each call and not in fields of the view model. No counter survives from one run into the next, and two methods on different threads do not share one.

The tally needs only one call per model, right after `list` is computed. Passing `list?.size` carries everything required: null means that the model had no readable response, and a number means that it had one with that many matches. The number of dropped entries follows by subtracting the finished list's size from the matches. I therefore do not have to touch the headline checks, and the tally cannot disagree with whatever rule each method applies there.

The order of the checks in `errorFor` matters. Zero models comes first, then zero usable models, then zero matches, then dropped entries. Each later check relies on the earlier one having failed, so the reported problem is the earliest point at which the cards were lost. An `aemModels` that exists but has no elements reports `NO_CONTENT` just like a null one, since in both cases there was nothing to read.

One case I leave unreported on purpose. If some models are readable and others are not, and the readable ones produce cards, the error stays null. The safe cast suggests that `aemModels` may legitimately hold other kinds of model, so flagging every one that is skipped would probably raise an error on healthy screens. `NO_USABLE_RESPONSE` therefore means that not a single model could be read.

The error is posted before the list. `postValue` hands both to the main thread in that order, so when a list observer is called, the error LiveData already holds the value from that run. The opposite order would let an observer of an empty list read the reason left by the previous run. A clean run posts null, which is why the type parameter is `CardListError?`, and that null clears an earlier failure after a successful reload.

I also want the filter and the messages to agree on the placement. The tally takes the placement string in its constructor, and the filter compares against `tally.placement`. The comparison is still with "carousel" in one method and "stack" in the other, so the same entries match as before. The text of `NO_MATCHING_ENTRY` then always names the value that was really searched for.

The messages are meant for diagnosis, not for display to customers, and the comment on `CardListError` says so. A screen should branch on the `CardListProblem` value and pick its own localised wording. For the same reason no problem is labelled as fatal: whether `NO_MATCHING_ENTRY` deserves a notice is the screen's decision. Until a fragment observes the new LiveData, nothing changes on screen, so showing something there is a follow-up in the fragments.

Tests should pin down each problem once per method: null content, a model without a response, a response with no matching entry, all matches without a headline, and a mixture. In each case the list value should be asserted next to the error, so that the empty list is still proved to arrive. Two more are worth having: a failing run followed by a clean one must end with a null error, and a failing carousel run must leave the stack error untouched.

@@ -4,7 +4,8 @@
  * entries whose placement matches and whose dealsShow is "yes". It then copies fields with
  * empty-string defaults and drops cards without headline text. The two methods touch separate
  * lists and LiveData, so they can run in either order. Both read aemModels, so calling one before
- * aemModels is filled posts an empty list.
+ * aemModels is filled posts an empty list. Next to each list, an error LiveData tells why cards are
+ * missing, so that an empty list can be told apart from content that failed to arrive.
  */
 package com.sellanix.welvevex.home.menu.redeem.morewaystoredeem.viewmodel
 
@@ -41,6 +42,84 @@
      * instance.
      */
     private var moreWaysToRedeemFilteredList: ArrayList<PerkItem> = ArrayList()
+
+    /**
+     * Tells why the latest processCarouselData run gave no cards or dropped some of them. It is
+     * null when every matching entry became a card. It is posted just before the list, so an
+     * observer of the list can already read the reason that goes with it.
+     */
+    val carouselCardsErrorLiveData = MutableLiveData<CardListError?>()
+
+    /**
+     * Same rules as carouselCardsErrorLiveData, for processStacksData and the stack list.
+     */
+    val stackCardsErrorLiveData = MutableLiveData<CardListError?>()
+
+    enum class CardListProblem {
+        // aemModels was null or had no elements.
+        NO_CONTENT,
+
+        // None of the models was an XFServiceResponse with a response.
+        NO_USABLE_RESPONSE,
+
+        // Responses were read, but no entry had the placement together with dealsShow "yes".
+        NO_MATCHING_ENTRY,
+
+        // Entries matched, but every one of them lacked headline text.
+        ALL_CARDS_DROPPED,
+
+        // The list has cards, but at least one matching entry lacked headline text.
+        SOME_CARDS_DROPPED
+    }
+
+    /**
+     * The message is meant for diagnosis. Screens should choose their own wording by problem.
+     */
+    data class CardListError(val problem: CardListProblem, val message: String)
+
+    /**
+     * Counts what a single processing run meets in aemModels, to explain missing cards afterwards.
+     */
+    private class CardListTally(val placement: String) {
+        private var models = 0
+        private var usableModels = 0
+        private var matchingEntries = 0
+
+        // Called once per model. The argument is null when the model had no readable response.
+        fun countModel(matches: Int?) {
+            models++
+            if (matches != null) {
+                usableModels++
+                matchingEntries += matches
+            }
+        }
+
+        // Reports the earliest step at which cards were lost, or null when none were.
+        fun errorFor(cardCount: Int): CardListError? {
+            val droppedEntries = matchingEntries - cardCount
+            return when {
+                models == 0 -> CardListError(
+                    CardListProblem.NO_CONTENT,
+                    "No content to build the $placement cards from"
+                )
+                usableModels == 0 -> CardListError(
+                    CardListProblem.NO_USABLE_RESPONSE,
+                    "No readable response for the $placement cards, models checked: $models"
+                )
+                matchingEntries == 0 -> CardListError(
+                    CardListProblem.NO_MATCHING_ENTRY,
+                    "No entry has placement \"$placement\" and dealsShow \"yes\""
+                )
+                droppedEntries > 0 -> CardListError(
+                    if (cardCount == 0) CardListProblem.ALL_CARDS_DROPPED
+                    else CardListProblem.SOME_CARDS_DROPPED,
+                    "Headline text is missing in $droppedEntries of $matchingEntries " +
+                        "matching $placement entries"
+                )
+                else -> null
+            }
+        }
+    }
 
     companion object {
         // Returns the fragment-scoped instance. The factory is used only when the fragment has
@@ -62,12 +141,15 @@
 
     fun processCarouselData() {
         redeemForStaysFilteredList.clear()
+        val tally = CardListTally("carousel")
         // The safe cast skips entries that are not XFServiceResponse or that have no response. A
-        // null aemModels leaves the list empty, and the empty list is still posted.
+        // null aemModels leaves the list empty, and the empty list is still posted. The tally
+        // records both cases for the error LiveData.
         aemModels?.forEach {
             val list = (it as? XFServiceResponse)?.response?.filter { modeldata ->
-                modeldata.placement == "carousel" && modeldata.dealsShow == "yes"
+                modeldata.placement == tally.placement && modeldata.dealsShow == "yes"
             }?.let { ArrayList(it) }
+            tally.countModel(list?.size)
 
             list?.forEach { modelData ->
                 val generalDealsIcons = if (modelData.serviceData?.root?.moreRedeem?.generalDealsIcon.isNullOrEmpty())
@@ -93,15 +175,18 @@
 
             }
         }
+        carouselCardsErrorLiveData.postValue(tally.errorFor(redeemForStaysFilteredList.size))
         aemRedeemForStaysCardsLiveData.postValue(redeemForStaysFilteredList)
     }
 
     fun processStacksData() {
         moreWaysToRedeemFilteredList.clear()
+        val tally = CardListTally("stack")
         aemModels?.forEach {
             val list = (it as? XFServiceResponse)?.response?.filter { modeldata ->
-                modeldata.placement == "stack" && modeldata.dealsShow == "yes"
+                modeldata.placement == tally.placement && modeldata.dealsShow == "yes"
             }?.let { ArrayList(it) }
+            tally.countModel(list?.size)
 
             list?.forEach { modelData ->
                 var shortIconImage = modelData.serviceData?.root?.moreRedeem?.shorticonImage ?: ""
@@ -152,6 +237,7 @@
                     )
             }
         }
+        stackCardsErrorLiveData.postValue(tally.errorFor(moreWaysToRedeemFilteredList.size))
         // The list is posted even when no entry matched, so every call produces a value.
         aemMoreWaysToRedeemCardsLiveData.postValue(moreWaysToRedeemFilteredList)
     }
